The enrollment tests cover a direct online upload and an offline save, and they reopen a saved form only to show that it is refused a clashing id. Nothing checks the other half of the saved-forms path: that a form saved on the device, once reopened, still holds the child and the vaccines marked before the save, and can be uploaded to give the same child a direct upload gives. A test for this round trip is wanted, so a break in how saved forms are restored is caught before it loses a field worker's data.

The online test opens enrollment as the checked-in vaccinator, reads the child id from a QR code, fills the biodata, marks schedule rows 0 and 1 vaccinated and uploads. It then waits for the server to hold one child and reads it back through ApiService.getChild, asserting six immunization entries. The offline test types the id, fills the child, opens the additional-fields dialog, marks the same two rows, gets the no-internet toast on upload and saves. Its last part reopens the form from Saved Forms and gives it another saved form's id, expecting the save to be refused with the "Form Mehfooz nahi hosaka." toast.

So a reopened form is only ever tested for the case where it fails. Nothing shows that a reopened form still carries what was saved, or that it can go on to an upload. That is the reason Saved Forms exists: a worker saves when the form cannot be sent now and sends it later. If restoring the form dropped the child id or the vaccinated rows, both current tests would still pass.

I want one new test for that round trip. It opens enrollment, reads CHILD_ID from the QR code the way the online test does, fills the child, marks rows 0 and 1 and taps save rather than upload. At that point the activity should be finishing, there should be one saved form and the server should hold no children. The test then reopens the form, checks that the childId field still reads CHILD_ID, uploads, waits for the server to hold one child and reads it back, expecting six immunization entries as the direct upload does.

I read the id with readQrCode, not setText, because the direct online upload uses that path and I want the two uploads to differ only in the save and reopen between them. Any difference in what reaches the server should then come from the restore.

I do not go offline in this test. goOffline is the only connectivity switch the file uses, and the offline test never switches back. Saving while online is still a plain tap on menu_item_save, and it leaves exactly what the round trip needs: a form on the device and nothing on the server. Asserting server.stored("children") is empty after the save makes that explicit, so the later "size() == 1" wait can only be satisfied by the upload from the reopened screen.

Reopening a form today takes four lines in the offline test. They open SavedFormsActivity from MainActivity.getInstance() through btnViewSavedForms, take the first child of the row at index 0 inside linearLayoutContainer and click it, idle, and build an EnrollmentActivity from the intent that waitForStarted returns. Copying those lines into a second test would give two versions of a fragile view walk. I move them into one helper that takes the row index and returns the set-up activity. The offline test calls it with row 0, so it reopens the same row it does now, and its assertions do not change.

In the same way, the read-back in the online test calls reply with ApiService.getChild, asserts the reply is a BaseResponse (showing its string if not) and takes the size of getParams().getImmunization(). I move this into a helper that takes the child id and returns that count, keeping the instanceof assertion inside it. The online test then asserts that the count for CHILD_ID equals 6, as before. The new test makes the same assertion. If the server answers with something other than a BaseResponse, the failure message still shows the reply.

I considered adding the upload to the end of the offline test instead, but that test already ends with a refused save and two saved forms. Uploading from there would mix the clash check with the round trip, and a failure would not say which part broke. I also considered a parameter on openEnrollment or fillChild, but neither is the gap. The gap is the missing path.

Take two inputs. First, the offline test with the helper. After saveForm(OTHER_CHILD_ID, saved) there are two forms. reopenSavedForm(0) clicks the same view the inline code clicked, the id is set to OTHER_CHILD_ID, the save is refused and the two forms remain, the same result as today. Second, the new test with CHILD_ID "31234567890123". After the save, getSavedForms().size() is 1 and stored("children") is empty. After reopening, the childId field should read "31234567890123". After the upload the server should hold one child, and immunizationsOnServer("31234567890123") should return 6, matching the direct upload of the same two rows.

There are edge cases. If restoring the form lost the vaccinated rows, the count would differ from 6 and the test would say so. If it lost the id, the equality check on childId fails before any upload, with a clear message. If the upload from a reopened screen never reached the server, waitFor would time out on "the child stored". I do not assert what happens to the saved form after the upload, whether it is kept or removed. Nothing in these tests shows that behaviour, and pinning it down would be a guess.

The header comment now says a saved form is reopened from SavedFormsActivity without saying for what. I extend it to say the reopened form is checked both for being refused a clashing id and for being uploaded, so the comment matches the three flows the file covers.

The imports stay as they are. ViewGroup and Robolectric are still used, now inside the reopen helper, and the new test uses only assertions and classes already imported. Both helpers are private instance methods because open, waitForStarted and reply come from AppTest and are already called from instance code in this file. No public name changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * EnrollmentActivity, whose "biodata" ChildFragment holds the child's details and whose schedule
  * tab and bottom sheet mark vaccines given. An upload is checked by reading the child back through
  * ApiService.getChild, an offline save by reading SyncableFormsDBHelper, and a saved form is
- * reopened from SavedFormsActivity. The helpers act the way a user would, tapping views and
+ * reopened from SavedFormsActivity, both to be refused a clashing id and to be uploaded as it was
+ * saved. The helpers act the way a user would, tapping views and
  * answering the age calculator, the additional-fields dialog and the bottom sheet, with idle after
  * each step that posts work.
  */
@@ -62,11 +63,8 @@
         shadowOf(enrollment).clickMenuItem(R.id.menu_item_upload);
         waitFor("the child stored", () -> server.stored("children").size() == 1);
 
-        // reply returns whatever the listener got, so a non-BaseResponse answer fails with its
-        // string shown; the child read back has six immunization entries.
-        Object reply = reply(listener -> ApiService.getChild(CHILD_ID, listener));
-        assertTrue(String.valueOf(reply), reply instanceof BaseResponse);
-        assertEquals(6, ((BaseResponse) reply).getParams().getImmunization().size());
+        // The child read back has six immunization entries.
+        assertEquals(6, immunizationsOnServer(CHILD_ID));
     }
 
     @Test
@@ -100,10 +98,7 @@
 
         // Reopened from Saved Forms and given the id of another saved form, it is refused and kept.
         SyncableFormsDBHelper.saveForm(OTHER_CHILD_ID, saved);
-        SavedFormsActivity list = open(MainActivity.getInstance(), R.id.btnViewSavedForms, SavedFormsActivity.class);
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.linearLayoutContainer)).getChildAt(0)).getChildAt(0).performClick();
-        idle();
-        EnrollmentActivity edit = Robolectric.buildActivity(EnrollmentActivity.class, waitForStarted(list)).setup().get();
+        EnrollmentActivity edit = reopenSavedForm(0);
         biodata(edit).getBinding().childId.setText(OTHER_CHILD_ID);
         shadowOf(edit).clickMenuItem(R.id.menu_item_save);
         // Giving the reopened form the id of the other saved form makes the save fail with this
@@ -111,6 +106,28 @@
         assertEquals("Form Mehfooz nahi hosaka.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(2, SyncableFormsDBHelper.getSavedForms().size());
+    }
+
+    @Test
+    public void aSavedFormUploadsWhenReopened() throws Exception {
+        EnrollmentActivity enrollment = openEnrollment();
+        readQrCode(biodata(enrollment).getBinding().qrButton, CHILD_ID);
+        fillChild(enrollment);
+        vaccinate(enrollment, 0);
+        vaccinate(enrollment, 1);
+        // Saved instead of uploaded, the form stays on the device and nothing reaches the server.
+        shadowOf(enrollment).clickMenuItem(R.id.menu_item_save);
+        assertTrue(enrollment.isFinishing());
+        assertEquals(1, SyncableFormsDBHelper.getSavedForms().size());
+        assertTrue(server.stored("children").isEmpty());
+
+        // Reopened, the form keeps the child id and its two vaccinated rows, so uploading it stores
+        // the same child the direct upload does.
+        EnrollmentActivity edit = reopenSavedForm(0);
+        assertEquals(CHILD_ID, biodata(edit).getBinding().childId.getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.menu_item_upload);
+        waitFor("the child stored", () -> server.stored("children").size() == 1);
+        assertEquals(6, immunizationsOnServer(CHILD_ID));
     }
 
     @Test
@@ -141,6 +158,26 @@
         checkIn(101);
         MainActivity main = logIn("vaccinator1", "pass123");
         return open(main, R.id.btnEnrollment, EnrollmentActivity.class);
+    }
+
+    /**
+     * Opens Saved Forms from the dashboard, taps the saved form in the given row and returns the
+     * enrollment screen it starts.
+     */
+    private EnrollmentActivity reopenSavedForm(int row) throws Exception {
+        SavedFormsActivity list = open(MainActivity.getInstance(), R.id.btnViewSavedForms, SavedFormsActivity.class);
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.linearLayoutContainer)).getChildAt(row)).getChildAt(0).performClick();
+        idle();
+        return Robolectric.buildActivity(EnrollmentActivity.class, waitForStarted(list)).setup().get();
+    }
+
+    /** Reads the child back from the server and returns how many immunization entries it has. */
+    private int immunizationsOnServer(String childId) throws Exception {
+        // reply returns whatever the listener got, so a non-BaseResponse answer fails with its
+        // string shown.
+        Object reply = reply(listener -> ApiService.getChild(childId, listener));
+        assertTrue(String.valueOf(reply), reply instanceof BaseResponse);
+        return ((BaseResponse) reply).getParams().getImmunization().size();
     }
 
     private static ChildFragment biodata(EnrollmentActivity activity) {
